The queryservice tests only check well-formed matching input: a proper MM/dd/yyyy date of birth, a four-digit SSN and a known patient. Nothing says what happens when a caller sends a date in another layout, an SSN of the wrong length, an empty field or an unknown facility code. Nothing checks that the id lookups ignore case the way the membership checks do. Nothing checks that a practice-level login is refused for operations other than the practice check. Such input should count as no match (false or -1), not cause a server error, and the tests should pin that down.

Today the test class checks four things. Names match regardless of case. A date of birth one day off fails the match. An SSN of "0000" fails the location match. An unknown patient gives -1 from getPelsaliaIdForPractice. Every input that reaches the service is well formed: dates are written as MM/dd/yyyy and SSNs are exactly four digits. The header comment claims "the other fields must match exactly", but no input tests that claim against a differently shaped value. A one-day-off date is still a valid date in the right layout.

This gap matters because callers of a SOAP query service will send whatever their own systems hold. That might be ISO dates, dates without leading zeros, full or truncated SSNs, or empty strings. The service could compare these as strings or try to parse them, so a bad value might quietly not match, or it might blow up on the server as an unhandled exception. The intent throughout this class is that a failed match is an ordinary answer (false or -1), so I want tests that fix that behaviour for malformed input too.

I want to keep this inside the existing test methods where it fits, and add one new method for the malformed-format cases. Spreading those cases over the existing "does not match" test would blur the line between a different patient and an unreadable value. The new method, treatsMalformedDateOfBirthAndSsnAsNoMatch, uses the universal() account like the others. It covers these inputs:
- "1980-03-15" and "3/15/1980" for John Smith's date of birth, and an empty date;
- "56789" and "789" as the SSN, and an empty SSN through isMemberinLocation;
- an empty first name.
Each one must give false. The two id lookups must give -1 for the same kind of input: getPelsaliaIdForPractice with an ISO date and getPelsaliaIdForLocation with a five-digit SSN.

Take the ISO date as an example. Today nothing sends isMemberinPractice("John", "Smith", "1980-03-15", "6789", 1). Under the new test it must return false, even though it names the same day as the "03/15/1980" that returns true a few lines earlier. Likewise getPelsaliaIdForLocation("Peter", "Jones", "12/01/1972", "89010", 2) must return -1, where the same call with "8901" returns 3. That pair shows the exact-match rule on the SSN is about the whole string, not a prefix of it.

The matching test checks that case is ignored only through the isMember calls. The id lookups may well use the same comparison, but nothing ties them to it. I am adding getPelsaliaIdForPractice("JOHN", "smith", …) expecting 1 and getPelsaliaIdForLocation("peter", "JONES", …) expecting 3. These mirror the existing well-cased assertions, so a regression in only one code path shows up.

The non-match test has -1 only for the practice lookup. I am adding the same unknown patient, Nina Alvarez, against getPelsaliaIdForLocation with location 2, expecting -1. I am also adding an unknown facility code, "LKP-99", for an otherwise matching John Smith, expecting false from isMemberinFacility. The facility is the one argument given as a code string rather than a numeric id. A code that names no facility is exactly the kind of invalid input that might be mistaken for a lookup failure and turned into an exception.

The refusal test only checks that the riverside account is turned away on isMemberinPractice. A second try block calls getPelsaliaIdForPractice with the same credentials and expects the same UnHandledServerException with "Invalid login.". That shows the refusal belongs to the login, not to one operation. The catch compiles only if getPelsaliaIdForPractice declares UnHandledServerException the way isMemberinPractice does. The generated interface probably declares it on every operation, but that still has to be checked when the test is built.

Nothing existing is loosened. Every current assertion stays with the same expected values, and port() keeps its public signature. LoginInformationTest relies on that signature to call port("lockme", "right") and port(user, password), and it is unaffected. The header comment and the class Javadoc describe what the tests establish. I am extending both to cover how malformed input is treated and to say the practice-level refusal applies to more than one operation, so neither comment goes stale.

Some edge cases I am leaving out on purpose. Null arguments would test Axis serialisation more than the service's matching. Surrounding whitespace in names has no stated rule, so I would only be guessing at one. Lowercase facility codes have the same problem: the header makes case-insensitivity a property of names only. The new assertions rest only on rules the file already states: names ignore case, other fields match exactly, an unmatched lookup gives -1, and practice logins are refused.

@@ -1,9 +1,11 @@
 /*
  * Calls the queryservice SOAP endpoint through its generated Axis locator, with HTTP credentials
  * set on the stub. It checks patient matching by first name, last name, date of birth and a
- * four-digit SSN string. The expected results show that names match regardless of case, that the
- * other fields must match exactly, that an unmatched id lookup yields -1, and that a
- * practice-level login is refused.
+ * four-digit SSN string. The expected results show that names match regardless of case, also in
+ * the id lookups, that the other fields must match exactly, that an unmatched id lookup yields -1,
+ * that a date of birth in another layout, an SSN of the wrong length, an empty field or an
+ * unknown facility code counts as no match rather than an error, and that a practice-level login
+ * is refused for every operation.
  */
 package net.pelsalia.integrations.webservices.queryservice;
 
@@ -22,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Patients matched by name, date of birth and SSN, through the service's own locator.
+ * Patients matched by name, date of birth and SSN, through the service's own locator, with
+ * malformed input treated as no match.
  */
 public class QueryserviceTest {
 
@@ -54,6 +57,9 @@
         assertTrue(port.isMemberinLocation("John", "Smith", "03/15/1980", "6789", 1));
         assertEquals(1, port.getPelsaliaIdForPractice("John", "Smith", "03/15/1980", "6789", 2));
         assertEquals(3, port.getPelsaliaIdForLocation("Peter", "Jones", "12/01/1972", "8901", 2));
+        // Case is ignored by the id lookups as well.
+        assertEquals(1, port.getPelsaliaIdForPractice("JOHN", "smith", "03/15/1980", "6789", 2));
+        assertEquals(3, port.getPelsaliaIdForLocation("peter", "JONES", "12/01/1972", "8901", 2));
     }
 
     @Test
@@ -65,6 +71,9 @@
         assertFalse(port.isMemberinLocation("John", "Smith", "03/15/1980", "0000", 1));
         // An unknown patient gives -1 rather than an exception.
         assertEquals(-1, port.getPelsaliaIdForPractice("Nina", "Alvarez", "02/28/1990", "1234", 1));
+        assertEquals(-1, port.getPelsaliaIdForLocation("Nina", "Alvarez", "02/28/1990", "1234", 2));
+        // An unknown facility code matches nobody.
+        assertFalse(port.isMemberinFacility("John", "Smith", "03/15/1980", "6789", "LKP-99"));
     }
 
     @Test
@@ -77,5 +86,31 @@
         } catch (UnHandledServerException e) {
             assertEquals("Invalid login.", e.getMessage());
         }
+        try {
+            // The refusal is not limited to the membership checks.
+            port("riverside", "riverside-secret").getPelsaliaIdForPractice("John", "Smith", "03/15/1980", "6789", 2);
+            fail();
+        } catch (UnHandledServerException e) {
+            assertEquals("Invalid login.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void treatsMalformedDateOfBirthAndSsnAsNoMatch() throws Exception {
+        Queryservice port = universal();
+        // The date of birth only matches in the MM/dd/yyyy layout; the same day written another
+        // way is not a match.
+        assertFalse(port.isMemberinPractice("John", "Smith", "1980-03-15", "6789", 1));
+        assertFalse(port.isMemberinPractice("John", "Smith", "3/15/1980", "6789", 1));
+        assertFalse(port.isMemberinPractice("John", "Smith", "", "6789", 1));
+        // The SSN must be exactly the four digits on file.
+        assertFalse(port.isMemberinPractice("John", "Smith", "03/15/1980", "56789", 1));
+        assertFalse(port.isMemberinPractice("John", "Smith", "03/15/1980", "789", 1));
+        assertFalse(port.isMemberinLocation("John", "Smith", "03/15/1980", "", 1));
+        // An empty name matches nobody.
+        assertFalse(port.isMemberinPractice("", "Smith", "03/15/1980", "6789", 1));
+        // The id lookups give -1 for such input instead of failing.
+        assertEquals(-1, port.getPelsaliaIdForPractice("John", "Smith", "1980-03-15", "6789", 2));
+        assertEquals(-1, port.getPelsaliaIdForLocation("Peter", "Jones", "12/01/1972", "89010", 2));
     }
 }
